The scheduler settings this factory builds use a fixed set of flags for each priority: none for DEFAULT and HIGHEST, and only DEVICE_IDLE for VERY_LOW. An app that wants some of its background work to wait for charging or an unmetered network has no way to say so. Let whoever creates the factory supply additional scheduler flags per priority, on top of the built-in ones. The built-in flags must always stay, the delay values must not change, and a factory created with only a type must produce the same settings as today.

The flags in get are fixed in the method body. DEFAULT and HIGHEST each receive Collections.emptySet, and VERY_LOW receives a read-only set holding DEVICE_IDLE. The only constructor argument is type, and the header comment says that only construct reads it. Whoever creates a ConfigFactory therefore has no influence on the conditions under which scheduled work may run. The SchedulerConfig.Flag enum also offers NETWORK_UNMETERED and DEVICE_CHARGING, but get has no path by which either of them could reach a PriorityConfig.

The need differs by priority, so one set applied to everything would be too blunt. Holding DEFAULT work back until the network is unmetered can be sensible, while doing the same to HIGHEST defeats its short first value of 1000. I therefore want a map from Priority to a set of flags, where a priority without an entry is simply left as it is. If someone does name HIGHEST in the map, I honour it, because that is an explicit request.

I make the extra flags purely additive. The alternative is to let an entry replace the built-in set, but then a caller who adds DEVICE_CHARGING to VERY_LOW would silently lose DEVICE_IDLE unless they remembered to repeat it. That would make the least urgent work less restricted by accident. With a union, the worst that a forgotten flag can do is leave today's behaviour in place. I state this rule in the class comment, since a caller could reasonably expect either meaning.

The map goes in as a second constructor parameter, extraFlags, which defaults to an empty map. A setter would also work, but the outcome of get would then depend on whether it ran before or after the setter. The class is open and its constructor is public, so Java code or subclasses may well exist that pass only an Int. The JvmOverloads annotation keeps a constructor with that single argument for Java, and the default value covers Kotlin callers. The internal ConfigFactory(3) that serves as the clock also compiles unchanged. It gets an empty map, which is harmless because that instance is only used for its now.

All three priorities now need the same steps: start from the built-in flags, add any extras, and wrap the result as read-only. I put that in a private helper, flagsFor, which takes the priority and its own flags as a vararg. The DEFAULT and HIGHEST calls pass no flags, and the VERY_LOW call passes DEVICE_IDLE. Each PriorityConfig line then shows its two numbers and its built-in flags together, which is easier to scan than three separate set-ups.

The present null checks go away with the set-ups they guard. Collections.emptySet and Collections.unmodifiableSet never return null, so none of the "Null flags" exceptions can be thrown today, and the third emptySet check does not even test a value that is used later. The helper declares a non-null return type, so the same guarantee is now expressed by the type. No caller loses an exception that it could have received.

Take a factory created with type 3 and extra flags that map VERY_LOW to DEVICE_CHARGING. The present constructor has no place for the map, and the VERY_LOW entry is always 86400000, 86400000 and a set holding only DEVICE_IDLE. With the new parameter, the two numbers are the same and the set holds DEVICE_IDLE and DEVICE_CHARGING. The DEFAULT and HIGHEST entries of that factory still have empty sets, because the map has no entry for them.

As a second example, map DEFAULT to NETWORK_UNMETERED. Today the DEFAULT entry is 30000 and 86400000 with an empty set, whatever the caller wants. Afterwards it is 30000 and 86400000 with a set holding NETWORK_UNMETERED, while VERY_LOW keeps DEVICE_IDLE alone. With only a type given, the three sets are empty, empty and DEVICE_IDLE, exactly as now. The empty ones are wrapped HashSets instead of the shared empty set, but they compare equal to it and are just as read-only.

Some edge cases follow from the union. Naming DEVICE_IDLE again for VERY_LOW has no effect, because a set holds it once, and an empty set for a priority behaves like a missing entry. The helper copies the flags into a fresh HashSet on each call, so settings that are already built do not change if the caller later modifies its own sets. A later get on the same factory would pick up such a modification, which I accept. The check that every Priority constant has an entry stays as it is, and extra flags cannot satisfy it, because they never create an entry by themselves.

A test should pin down the default first: a factory built from a type alone yields the three flag sets of today. Then it should check the VERY_LOW case, where the built-in flag and the extra one must both be present, and confirm that priorities absent from the map are unaffected. It should also compare both numbers of each entry with and without extras. How a test reads the entries back depends on what SchedulerSettings and PriorityConfig expose, which still has to be checked. PriorityConfig probably accepts any Set of flags, since it already takes both kinds of set that get creates.

@@ -1,7 +1,8 @@
 /*
  * Acts as a factory of several kinds: construct returns an empty collection chosen by type, and
  * get builds SchedulerSettings from a per-priority table, with another instance serving as its
- * clock. The type field is read only by construct. now reads the system wall clock, and the other
+ * clock. The type field is read only by construct, and extraFlags only when get works out the
+ * flags of each priority. now reads the system wall clock, and the other
  * overrides return fixed values or do nothing. The companion adds helpers for package signatures,
  * straight-line paths and back-stack entries with random ids.
  */
@@ -33,7 +34,15 @@
 import java.util.TreeMap
 import java.util.UUID
 
-open class ConfigFactory(val type: Int) : InstanceFactory, TimeSource, ObjectConstructor<Any>, ResultCallback, MenuCallback, DisplayModeProvider {
+/**
+ * extraFlags holds, by priority, scheduler flags that get adds to the built-in ones, for example
+ * to make VERY_LOW work wait for charging as well. A priority without an entry keeps just its
+ * built-in flags, and no entry can take a built-in flag away.
+ */
+open class ConfigFactory @JvmOverloads constructor(
+    val type: Int,
+    private val extraFlags: Map<Priority, Set<SchedulerConfig.Flag>> = emptyMap(),
+) : InstanceFactory, TimeSource, ObjectConstructor<Any>, ResultCallback, MenuCallback, DisplayModeProvider {
 
     /**
      * Each call returns a new, empty instance: 14 gives a TreeMap, 15 a LinkedTreeMap, 16 a
@@ -48,38 +57,40 @@
         }
     }
 
-    // Builds the scheduler settings: one delay/flags entry per priority.
+    // Builds the scheduler settings: one delay/flags entry per priority. The delays are fixed; the
+    // flags are the built-in ones plus whatever extraFlags holds for that priority.
     override fun get(): Any {
         // The 3 matters only to construct; this instance is used for its now, which ignores type.
         val clock = ConfigFactory(3)
         val configs = HashMap<Priority, PriorityConfig>()
-        val defaultFlags = Collections.emptySet<SchedulerConfig.Flag>()
-        if (defaultFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        // DEFAULT gets 30000 and 86400000 with no flags; all three entries share the second value.
-        configs[Priority.DEFAULT] = PriorityConfig(30000L, 86400000L, defaultFlags)
-        val highestFlags = Collections.emptySet<SchedulerConfig.Flag>()
-        if (highestFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        // HIGHEST differs from DEFAULT only in its first value, 1000.
-        configs[Priority.HIGHEST] = PriorityConfig(1000L, 86400000L, highestFlags)
-        if (Collections.emptySet<SchedulerConfig.Flag>() == null) {
-            throw NullPointerException("Null flags")
-        }
-        // VERY_LOW alone carries a flag, DEVICE_IDLE, in a read-only set.
-        val idleFlags = Collections.unmodifiableSet(HashSet(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)))
-        if (idleFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[Priority.VERY_LOW] = PriorityConfig(86400000L, 86400000L, idleFlags)
+        // DEFAULT gets 30000 and 86400000 with no built-in flags; all three entries share the
+        // second value.
+        configs[Priority.DEFAULT] = PriorityConfig(30000L, 86400000L, flagsFor(Priority.DEFAULT))
+        // Built in, HIGHEST differs from DEFAULT only in its first value, 1000.
+        configs[Priority.HIGHEST] = PriorityConfig(1000L, 86400000L, flagsFor(Priority.HIGHEST))
+        // VERY_LOW alone has a built-in flag, DEVICE_IDLE.
+        val veryLowFlags = flagsFor(Priority.VERY_LOW, SchedulerConfig.Flag.DEVICE_IDLE)
+        configs[Priority.VERY_LOW] = PriorityConfig(86400000L, 86400000L, veryLowFlags)
         // Throws if the Priority enum has any constant that got no entry above.
         if (configs.keys.size < Priority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
         HashMap<Any, Any>()
         return SchedulerSettings(clock, configs)
+    }
+
+    // A new read-only set each call: the built-in flags passed in, joined with the extra flags that
+    // were given for this priority, if any.
+    private fun flagsFor(
+        priority: Priority,
+        vararg builtInFlags: SchedulerConfig.Flag,
+    ): Set<SchedulerConfig.Flag> {
+        val flags = HashSet<SchedulerConfig.Flag>(Arrays.asList(*builtInFlags))
+        val extra = extraFlags[priority]
+        if (extra != null) {
+            flags.addAll(extra)
+        }
+        return Collections.unmodifiableSet(flags)
     }
 
     override fun isAllowed(state: MenuModel?) = false
